Book covers in list rows misbehave when rows are recycled. A row rebound to a different book still waits for the cover it asked for before. If that answer arrives after the new one, the row shows the wrong book's cover. A row rebound to the same book starts the load over, and once the cover has fallen out of the memory cache, the flag flashes before the picture comes back. Each cover view should show only the cover last asked for. Rebinding to the same cover should leave it in place. Failed loads should still leave the type's flag.

Today loadCover is stateless. It picks a placeholder flag from the type, sets it on the ImageView, and calls loader().get with a listener built by Volley's getImageListener, passing the same drawable as the default and the error image. The ImageContainer that get returns is thrown away. Nothing remembers which request a given ImageView is waiting for. Nothing remembers which cover it currently shows.

That matters because loadCover is called from RecyclerView adapters and holders, such as the read-record adapters and the purchase-book holder, which bind the same ImageView over and over as rows scroll. Take a row bound to a book whose cover address ends in cover/7/ab.png, and suppose the picture is not cached. The request goes out. Before it returns, the row is rebound to another book ending in cover/7/cd.png, and a second request goes out for the same ImageView. Both listeners write into that view unconditionally. Whichever answer arrives last wins, so when ab.png is slower the row ends up showing the first book's cover under the second book's title. Nothing in the present lines prevents this.

The second weakness is rebinding to the same cover, for example when an adapter refreshes its data. If the bitmap is still in the 32-entry memory cache, Volley answers immediately inside get and the flag never reaches the screen. Once a long list has pushed it out, the view drops to the flag. The picture is decoded again, and only then does the cover come back, which flashes visibly. It also adds a second listener to the in-flight request for that same address instead of starting another.

My fix is to give each cover view a small record of three things: the address it last asked for, the container of the request still loading it, and the bitmap it last put up. The records live in a map keyed weakly by ImageView, so views the framework discards drop out without any adapter cooperation. Volley's ImageLoader insists on the main thread for get and delivers answers there too, so the map needs no synchronisation. loader() keeps its own lock for its own reasons, and I don't touch it.

With that record, loadCover first checks whether the view is bound again to the same address. If a request for it is still pending, or if the bitmap it last showed is still the view's drawable, the call returns and leaves everything as it is. Comparing against the actual drawable, not only against the stored address, guards against anything else having set an image on the view in between. The drawable is read back through BitmapDrawable, which is what setImageBitmap produces. Otherwise any pending container is cancelled, the record is reset to the new address, the flag is set, and the load starts.

Cancelling is the real cure for the stale cover. In Volley, cancelling a container removes it from its batch, so its listener is probably never called afterwards. I still do not want correctness to rest entirely on that. I replace getImageListener with a listener of my own that only writes to the view while its request is still the one the record holds as pending. For an answer with a bitmap, it compares the container Volley hands back with the recorded one. For an error, where Volley passes no container, it compares the container it was given after get returned.

There is one subtlety. The immediate answer comes from inside get, before loadCover has the container to record. So the listener treats an immediate answer on its own terms. Without a bitmap it is only a cache miss and the flag stays, exactly as getImageListener would leave it. With a bitmap it is shown at once, and loadCover sees afterwards that the record already holds a shown bitmap and records no pending request. A later answer only counts if it matches the pending container. It then clears pending, stores the bitmap and shows it.

Errors keep today's result. When the current request fails, the listener clears pending and sets the type's flag again, just as the error image did before. The record keeps the address but has no shown bitmap and nothing pending. The next loadCover for the same address therefore retries rather than returning early, which I want, since a failed cover should not stick for the life of the view.

I considered keeping getImageListener and only cancelling the previous container, which is shorter. That fixes the wrong cover but not the flash, because nothing would know the view already shows the requested cover. It would also leave correctness resting on Volley's internal batching alone. I also considered using the view's tag to hold the record. The adapters may well use plain tags for their own holders, and a keyed tag needs an id resource that does not exist, so the weak map is safer.

The same-address shortcut ignores the type and the sizeView dimensions. The same address means the same book and the same type. The layout size of a cover view in a given row does not change between binds, so the shown cover stays right. The comment about the default and error image no longer describes the code, so I reword it to say the flag stays when the load fails. I also add a sentence to the header comment describing the per-view record. getCoverUrl, loadNetworkImage, getHeadPath and loadHead are untouched. NetworkImageView already cancels its own previous request, so the head and logo paths have none of this problem.

A test should bind one ImageView to an uncached cover address and, before it answers, to a second one. It should then deliver the second answer before the first and check that the view ends on the second bitmap. It should also check that the first answer changes nothing. Another case should rebind a view that already shows a loaded cover to the same address and check that the drawable is still the same bitmap with no new request queued. A third should fail a load and check that the type's flag is showing, and that a repeated call with the same address starts a new request.

@@ -3,12 +3,14 @@
  * request queue with a small in-memory cache. It also builds cover addresses on the server and
  * reads the user's head picture from a file in the app's files directory. Every network load goes
  * through loader(), which rebuilds the Volley loader and its cache whenever the application's
- * queue object changes.
+ * queue object changes. Each cover view remembers the request it waits for and the cover it shows,
+ * so a rebound list row drops a stale load and a row bound again to the same cover keeps it.
  */
 package com.bravano.vvportal.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +18,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.bean.BookItem;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.touchv.aLKlFr.R;
 
@@ -33,6 +38,12 @@
      */
     private static com.android.volley.toolbox.ImageLoader volleyLoader;
     private static RequestQueue loaderQueue;
+
+    /**
+     * What each cover view waits for and shows. Weak keys let discarded views drop out on their own;
+     * Volley's loader runs only on the main thread, so the map is never touched from two threads.
+     */
+    private static final Map<ImageView, CoverSlot> coverSlots = new WeakHashMap<>();
 
     /**
      * Synchronized because the two statics are replaced together and must stay paired.
@@ -77,12 +88,40 @@
         // flag; unlike CoverUtil.setTypeFlag, no media type is considered.
         int placeholder = type == 2 ? R.drawable.flag_ar : type == 3 ? R.drawable.flag_media
                 : type == 4 ? R.drawable.flag_svzip : R.drawable.flag_book;
+        CoverSlot slot = coverSlots.get(imageView);
+        if (slot == null) {
+            slot = new CoverSlot();
+            coverSlots.put(imageView, slot);
+        }
+        // A view bound again to the cover it is loading or still shows keeps that, instead of
+        // restarting the load and flashing the flag while the picture comes back.
+        if (url != null && url.equals(slot.url)
+                && (slot.pending != null || (slot.shown != null && slot.shown == shownBitmap(imageView)))) {
+            return;
+        }
+        // A recycled view may still wait for the cover of the book it showed before; that request is
+        // cancelled so a late answer cannot overwrite the cover asked for now.
+        if (slot.pending != null) {
+            slot.pending.cancelRequest();
+            slot.pending = null;
+        }
+        slot.url = url;
+        slot.shown = null;
         imageView.setImageResource(placeholder);
-        // The same drawable serves as the default and the error image, so a failed load leaves the
-        // flag showing; sizeView must already have layout params, whose width and height bound the
-        // decoded size.
-        loader().get(url, com.android.volley.toolbox.ImageLoader.getImageListener(imageView, placeholder, placeholder),
+        // The flag stays when the load fails; sizeView must already have layout params, whose width
+        // and height bound the decoded size.
+        CoverListener listener = new CoverListener(imageView, slot, placeholder);
+        com.android.volley.toolbox.ImageLoader.ImageContainer container = loader().get(url, listener,
                 sizeView.getLayoutParams().width, sizeView.getLayoutParams().height);
+        // A cover found in the memory cache was already shown by the immediate answer inside get.
+        if (slot.shown == null) {
+            slot.pending = container;
+            listener.container = container;
+        }
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
     public static String getCoverUrl(BookItem book) {
@@ -116,4 +155,52 @@
             view.setImageResource(R.mipmap.ic_dict_user_logo);
         }
     }
+
+    /**
+     * The cover a view last asked for, the request still loading it, and the bitmap it put up.
+     */
+    private static final class CoverSlot {
+        String url;
+        com.android.volley.toolbox.ImageLoader.ImageContainer pending;
+        Bitmap shown;
+    }
+
+    /**
+     * Puts a cover or, after a failure, the flag on its view only while its request is still the
+     * one the view waits for.
+     */
+    private static final class CoverListener implements com.android.volley.toolbox.ImageLoader.ImageListener {
+        private final ImageView imageView;
+        private final CoverSlot slot;
+        private final int placeholder;
+        com.android.volley.toolbox.ImageLoader.ImageContainer container;
+
+        CoverListener(ImageView imageView, CoverSlot slot, int placeholder) {
+            this.imageView = imageView;
+            this.slot = slot;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The immediate answer comes from inside get, before the container is recorded; without a
+            // bitmap it only means a cache miss and the flag stays.
+            if (response.getBitmap() == null || (!isImmediate && slot.pending != response)) {
+                return;
+            }
+            slot.pending = null;
+            slot.shown = response.getBitmap();
+            imageView.setImageBitmap(slot.shown);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // No container comes with an error, so the one recorded after get returned is compared.
+            if (container == null || slot.pending != container) {
+                return;
+            }
+            slot.pending = null;
+            imageView.setImageResource(placeholder);
+        }
+    }
 }
